Equality and hashing on playlists each list the six non-category fields separately: equals spells out a null-safe comparison for each one, and hashCode repeats the same six names in its own chain of null checks. Nothing ties the two lists together. A field added to one method and forgotten in the other would break the equals/hashCode contract without any compiler warning. I want one place that declares which fields make up a playlist's identity, with both methods reading from it. Equality and hash values must stay exactly as they are today.

Today equals first compares the categories arrays with Arrays.equals. It then walks through id, title, description, image, images and videos, each with its own ternary: if this side is non-null, call equals on it, otherwise require the other side to be null. hashCode seeds its result with Arrays.hashCode(categories). It then folds in the same six fields in the same order, each with 31 * result plus either the field's hashCode or 0. The two methods agree only because someone wrote the same six names twice, in the same order, with the same null handling.

That is the weakness. The file is a plain value holder, and the fields are exactly the kind of thing that grows: another piece of playlist metadata would be a natural addition. If a field gets added to hashCode but not equals, equal playlists could hash differently, and lookups in hash-based collections would quietly fail. The reverse case is harmless for correctness but still inconsistent. The cause is that the set of identity fields has no single definition.

My plan is a small private method that returns the six non-category fields as an Object array, in their current comparison order. equals keeps its categories check as it is and then compares the two arrays with Arrays.equals(Object[], Object[]). That method already does element-wise, null-safe equality: two nulls match, a null never matches a non-null, and otherwise the left element's equals decides. That is exactly what each ternary does now. hashCode keeps its seed from Arrays.hashCode(categories) and loops over the same array with the existing 31 * result + (field != null ? field.hashCode() : 0) step.

Categories stays out of the shared array on purpose. It is a String[], and if I put it inside an Object[] and used Arrays.equals, it would be compared by reference. The comment in equals explicitly promises content comparison. I also considered Arrays.deepEquals and Arrays.deepHashCode over one array that includes categories. deepEquals would compare correctly. deepHashCode, however, starts from 1 and folds that 1 in ahead of the categories hash, so every hash value would shift by a constant. That is still a valid contract, but it changes results the task says must stay. Seeding from Arrays.hashCode(categories) and looping over the rest reproduces the present arithmetic term for term.

One example shows the hash is unchanged. Take a playlist with empty categories, id "a" and everything else null. The seed is Arrays.hashCode of an empty array, which is 1. Folding in "a" (hash 97) gives 31 + 97 = 128. The five nulls each multiply by 31: 3968, 123008, 3813248, 118210688, and finally 3664531328, which wraps to -630435968 as an int. The present chain of statements produces the same sequence, because it performs the same operations on the same values in the same order.

For equality, take two playlists that match everywhere except title, "x" on one and null on the other. Today the title ternary sees a non-null title, evaluates "x".equals(null) as false, and returns false. With the shared array, Arrays.equals reaches the title slot, calls "x".equals(null), gets false, and returns false. If both titles are null, both versions move on. Comparison order is also kept: id before title and so on, with videos last. That matters a little, because URL.equals can be expensive and its position relative to the cheap string checks stays the same. A differing id still short-circuits before the image is touched.

Edge cases: categories can still be null through the seven-argument constructor. That path is untouched, since Arrays.equals and Arrays.hashCode on String[] both accept null, as the field comment already says. images and videos are compared as the stored references, not through getImages, so a null images list still differs from an empty one in equals, exactly as now. The new array is allocated on each call, twice per equals. For a configuration object compared occasionally that cost is negligible, and it buys a single source of truth.

Nothing outside the class changes. The helper is private, so no caller gains or loses anything. Callers only reach playlists through the getters, getCategories and isValid, and those are untouched. The class header comment says equals and hashCode cover every field and compare categories element by element. That stays true, so I extend it to mention that both methods now draw the non-category fields from one ordered list. The helper gets its own comment explaining that order matters for hashCode and why categories is kept apart.

A test should pin down that equal playlists built from distinct but equal category arrays and equal lists are equal and share a hash code. It should check that a difference in any single field, including a null against a non-null, makes them unequal. It should also record a concrete hashCode value, such as the -630435968 above, so that a later reordering of the helper's array is caught. Another case worth covering is two playlists whose categories are both null, which should still compare equal.

The result is a shorter equals with two checks instead of seven, a hashCode with one loop instead of six near-identical lines, and one short method that lists the identity fields. The next field added to the class only needs to go in one spot to be covered by both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist of videos with an id, title, description, main image URL, a list of images
  * and category tags. equals and hashCode cover every field, comparing categories element by
- * element. isValid decides whether the playlist is complete enough to use.
+ * element; both read the remaining fields from one ordered list, so the two cannot drift apart.
+ * isValid decides whether the playlist is complete enough to use.
  */
 package sg.vallavio.config.videos;
 
@@ -55,18 +56,18 @@
         // Compares contents, so category arrays that are distinct objects but hold equal strings
         // in the same order still match.
         if (!Arrays.equals(categories, playlist.categories)) return false;
-        if (id != null ? !id.equals(playlist.id) : playlist.id != null)
-            return false;
-        if (title != null ? !title.equals(playlist.title) : playlist.title != null)
-            return false;
-        if (description != null ? !description.equals(playlist.description) : playlist.description != null)
-            return false;
-        if (image != null ? !image.equals(playlist.image) : playlist.image != null)
-            return false;
-        if (images != null ? !images.equals(playlist.images) : playlist.images != null)
-            return false;
-        return videos != null ? videos.equals(playlist.videos) : playlist.videos == null;
+        // Null-safe equals on each remaining field, in the order identityFields lists them.
+        return Arrays.equals(identityFields(), playlist.identityFields());
+    }
 
+    /**
+     * The fields besides categories that make up a playlist's identity, in the order equals
+     * compares them and hashCode folds them in. categories stays separate because it is an array
+     * and needs element-wise comparison. A new identity field belongs here so that equals and
+     * hashCode both pick it up.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, title, description, image, images, videos};
     }
 
     /**
@@ -113,12 +114,9 @@
     @Override
     public int hashCode() {
         int result = Arrays.hashCode(categories);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (images != null ? images.hashCode() : 0);
-        result = 31 * result + (videos != null ? videos.hashCode() : 0);
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
